If the screen is rotated, or the activity is otherwise recreated, while the profile update request is running, the fragment is rebuilt from scratch. The new screen shows an enabled ready button and no loader. The result of the request that is already running never reaches it, so the user is never taken on to the loading screen and may submit again. The running submission should survive recreation. While it runs, the rebuilt screen should keep the button disabled and the loader visible, and it should navigate as usual once the result arrives.

Today the fragment keeps the running `UpdateProfileInformationTask` in its `task` field. The result waits on the task until `onResume` sees a finished task and replays `onPostExecute`. That replay covers one case only: the same fragment instance being paused and resumed. It does not cover a configuration change. The fragment does not ask to be retained, so the FragmentManager throws the old instance away and builds a new one.

The new instance starts with `task` set to null. Its `onCreateView` unconditionally calls `toggleReadyButton(true)` and `toggleLoading(false)`. Meanwhile the old task keeps running against the old instance. When it finishes, that instance's `isResumed()` is false, so nothing happens, and no later `onResume` will ever run for it. The result is simply lost.

Take a concrete case. The user enters valid values and taps ready. While the request runs, the user rotates the phone, and the server then answers {"ok":1}. Under the present lines the rebuilt screen sits there with the button enabled and no spinner, and `commitLoadingDataFragment` is never called. Tapping ready again sends a second identical request. The flow only goes on if that one finishes without another rotation.

The cleanest fix is to keep the same fragment instance across recreation by calling `setRetainInstance(true)` in a new `onCreate`. Then the `task` field, and the response the task stores, live through the rebuild. The existing delivery path works as it is. If the result lands while the fragment is not resumed, `onResume` of the same instance replays it. If it lands after the fragment is resumed again, `onPostExecute` runs directly, because `isResumed()` is true. When the task calls `toggleReadyButton` and `toggleLoading`, it goes through the fragment's fields. `onCreateView` has already pointed those fields at the new views, so the right widgets get updated. `commitLoadingDataFragment` goes through `getActivity()`, which for a retained fragment returns the new activity once it is attached again.

I considered the other route the code suggests: save some "busy" flag in the instance state bundle and restore it. That brings back the spinner, but not the task or its response. The rebuilt fragment would show a loader that nothing ever clears. A headless worker fragment would also work, but it spreads a single screen's logic over two classes for no gain. Retaining the instance solves both halves, the busy state and the result, at once.

Retention also changes what `onCreateView` can assume. It now runs more than once on the same object. First, it must stop resetting the button and loader to idle. It has to derive them from whether a task is outstanding. I want one helper, `hasPendingTask`, that answers this as `task != null`. That is true from execute until `onPostExecute` clears the field on delivery. It stays true for a finished task whose result still waits for `onResume`. Showing the loader for that short gap is correct, because `onResume` delivers the result right afterwards and re-enables the button.

Second, `registrationParams` should only be created when it is null. A running task holds a reference to that very map as its `hash`, and there is no reason to swap it out under the task.

The comments have to follow. The javadoc on `registrationParams` says the map is created fresh in `onCreateView`, which is no longer true. The javadoc on `task` and the comment in `onResume` should say that the field now outlives a rebuilt view. The comment in the click listener claims that `onPreExecute`'s disabling is what stops a second task. That remains the mechanism within one view, but after a rebuild it is the new initial state that keeps the button disabled, so I will say so.

Callers are unaffected. `SignUpFirstFragment` looks the fragment up by `TAG` and creates one only if none is found. `LoginActivity` also looks it up by `TAG`. A retained fragment stays registered under the same tag, so both lookups behave as before. Retention only matters when the hosting activity is recreated. When the fragment is really removed, nothing changes: the old behaviour of dropping a late result, because `isResumed()` is false, still holds.

A test should pin down several things. It should start a submission, force a configuration change before the request returns, and check three points. After recreation the ready button is disabled and the loader visible. The fragment instance is the same. A successful response then replaces the container with `LoadingDataFragment`. A second case should let the response arrive while the activity is between stop and resume across the rotation, and check that `onResume` delivers it exactly once. A failing response such as {"fail":"x"} after rotation should show the connection toast and re-enable the button. Plain clicks with no rotation should behave exactly as today.

@@ -36,19 +36,27 @@
     public static String TAG = SignUpAlmostDoneFragment.class.getSimpleName();
     private UserInformationView mUserInformationView;
     /**
-     * Created fresh in onCreateView and reused across clicks, so each valid submit overwrites the
-     * same four keys.
+     * Created once, in the first onCreateView, and reused across clicks and rebuilt views, so each
+     * valid submit overwrites the same four keys. A running task holds this same map.
      */
     private HashMap<String, String> registrationParams;
     private Button readyButton;
     private SimpleArcLoader mProgressBar;
     /**
      * Holds the task from execute until a delivered result sets it back to null; onResume reads it
-     * to replay a finished task.
+     * to replay a finished task. The fragment is retained, so the task outlives a rebuilt view.
      */
     private UpdateProfileInformationTask task;
 
     private View fragmentView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it any running task, when the activity is recreated for a
+        // configuration change, so a submission in flight is not lost on rotation.
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -58,11 +66,17 @@
         readyButton = fragmentView.findViewById(R.id.ready_button_in_almost_ready_fragment);
         mProgressBar = fragmentView.findViewById(R.id.progress_circular);
 
-        registrationParams = new HashMap<>();
-
-        // Starting state: the button accepts clicks and the loader is hidden until a task begins.
-        toggleReadyButton(true);
-        toggleLoading(false);
+        // The instance survives recreation, so keep the map a running task may already hold.
+        if (registrationParams == null) {
+            registrationParams = new HashMap<>();
+        }
+
+        // Starting state: a task started before the view was rebuilt still owns the screen, so the
+        // button stays disabled and the loader visible until its result is delivered. Otherwise the
+        // button accepts clicks and the loader is hidden until a task begins.
+        boolean pending = hasPendingTask();
+        toggleReadyButton(!pending);
+        toggleLoading(pending);
 
         readyButton.setOnClickListener(new ReadyButtonOnClickListener());
 
@@ -73,11 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Deliver a result that arrived while the fragment was not resumed; onPostExecute clears the
-        // task once delivered, so a result is delivered only once
+        // Deliver a result that arrived while the fragment was not resumed, including while the
+        // activity was being recreated; onPostExecute clears the task once delivered, so a result
+        // is delivered only once
         if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
             task.onPostExecute(task.response);
         }
+    }
+
+    /**
+     * True from execute until the result is delivered, including a finished task whose result
+     * still waits for onResume.
+     */
+    private boolean hasPendingTask() {
+        return task != null;
     }
 
     private void toggleReadyButton(boolean enableButton) {
@@ -136,8 +159,9 @@
                 registrationParams.put("weight", weight);
                 registrationParams.put("birthdate", mUserInformationView.birthdayToString());
                 registrationParams.put("_id", PreferencesHelper.readString(getContext(), "_id", ""));
-                // A new task is made for each valid click. onPreExecute disables the button, so no
-                // second task can start while one runs.
+                // A new task is made for each valid click. onPreExecute disables the button, and a
+                // rebuilt view starts disabled while the task is pending, so no second task can
+                // start while one runs.
                 task = new UpdateProfileInformationTask(registrationParams);
                 task.execute();
             }
